The screen tests do not always take down the PlayerActivity they start. If the activity fails partway through starting, for example while its first screen is being built, the clean-up after the test does nothing and the created activity stays alive. If a test launches the player twice, only the second activity is ever closed and the first stays resumed beside it. Every launched activity that got as far as being created should be taken down exactly once, going only through the lifecycle steps it still needs. Tests that launch once must behave as before.

The clean-up in closePlayer depends entirely on the controller field. It runs pause, stop and destroy through safe calls, so when controller is null it does nothing. That is right for a test that never launched the player. The trouble is that controller can also be null, or point at the wrong activity, when there is something to take down.

The first case comes from the order inside launchPlayer. The line that fills the field is an assignment from Robolectric.buildActivity(PlayerActivity::class.java).setup(), so the field receives its value only after setup() returns. setup() takes the activity through create, start and resume, and an exception in any of those steps leaves controller at null. Suppose create succeeds and a fragment throws during start. JUnit still runs the @After method, but closePlayer reads null and returns, and the created activity is never destroyed. Anything it acquired in create, such as its service binding, probably stays held as well.

The second case is a repeated launch. Each call to launchPlayer overwrites controller without looking at the previous value. With two launches, call them A and B, the field ends up holding B, and closePlayer destroys only B. A remains resumed for the rest of the test and can go on reacting to the main looper whenever settle runs, so it may interfere with the requests and views that the test is checking on B.

For the first case, I separate building the controller from starting it. launchPlayer builds the controller, stores it in the field, and only then calls setup(). An exception still propagates to the test unchanged, but closePlayer now has something to work with. I could instead catch the exception in launchPlayer, close there and rethrow. That would add a second clean-up path next to the @After method, which already runs when a test or its set-up fails, so storing the controller earlier is the smaller solution. The controller!! assertion also becomes unnecessary, because the local value is never null.

Storing the controller earlier is not enough by itself, because closePlayer would then run the full sequence on an activity that never resumed. With a failure during start, the lifecycle state is CREATED. Calling pause() on it would ask the fragment manager to move its fragments to the state that belongs to a paused activity, which is higher than the one they reached. That could well run the failing fragment code a second time and hide the first error behind another one. So closePlayer has to start from the state the activity actually reached.

I read that state from launched.get().lifecycle.currentState and keep it in reached before any step runs. pause() needs at least RESUMED, stop() at least STARTED, and destroy() at least CREATED. For an ordinary test reached is RESUMED, all three conditions hold, and the order is pause, stop, destroy, the same as today. For the failure during start reached is CREATED, so only destroy() runs, where the present code runs nothing. If resume itself fails, reached is STARTED, and stop() and destroy() run.

Two states lead to no calls at all. If onCreate throws, the lifecycle should still be INITIALIZED, and I deliberately leave that activity alone: Android does not call onDestroy after a failed onCreate either, and an onDestroy that expects initialised fields would probably only add a second exception. If the activity is already DESTROYED, it sits below CREATED in the ordering, so it is not destroyed again. Reading the state once, instead of between the steps, also matters, because pause() lowers the current state and a fresh reading would describe the step just taken rather than the starting point.

For the second case, launchPlayer calls closePlayer before it does anything else. On a first launch controller is null and the call returns at once. On a second launch A is paused, stopped and destroyed before the stations are loaded again, so A cannot react to that reload, and B is then the only live activity. Throwing on a second launch would also prevent the leak, but it would forbid a reasonable test that changes the server data and opens the player afresh. closePlayer sets controller back to null before the lifecycle calls, so the same controller is never taken down twice, even if one of those calls throws.

The consequence for callers is limited. ProgramsFragmentTest, ProgramDetailFragmentTest and SearchFragmentTest call launchPlayer() without arguments, and its signature and returned activity stay as they are. The one noticeable difference is that a reference kept from an earlier launch in the same test refers to a destroyed activity once the player is launched again. I say this in the comment on launchPlayer. The comments on controller and closePlayer also need rewriting, since both describe the old null handling, and Lifecycle needs an import.

To pin this down, one test should launch twice and check that the first activity's lifecycle state is DESTROYED while the second is RESUMED. Another should make a screen throw during start, call closePlayer, and check that the created activity ends in DESTROYED and that the original exception is the one that surfaces. A test that never launches the player should still finish without any lifecycle call.

@@ -3,8 +3,9 @@
  * stations already loaded and the player service answering its bind. A subclass calls launchPlayer
  * first. Only after that do activity, navController and shown() work, because activity is
  * lateinit. After each UI action the tests call settle, which lets the main looper run alongside
- * the background work that calls the server. closePlayer runs after every test and takes the
- * activity down through its lifecycle.
+ * the background work that calls the server. closePlayer runs after every test, and before any
+ * further launch in the same test. It takes the activity down from the lifecycle state it
+ * reached, so neither a failed start nor a second launch leaves a created activity behind.
  */
 package com.melnedex.peru.presentation.program
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.melnedex.peru.R
@@ -30,8 +32,9 @@
 /** PlayerActivity started as after the splash (stations loaded), hosting the screens under test. */
 abstract class PlayerHost : ServerTest() {
     /**
-     * This stays null until launchPlayer runs, so closePlayer can skip tests that never launched
-     * the player.
+     * launchPlayer sets this before it starts the activity, so closePlayer also reaches an
+     * activity whose start failed. It is null before the first launch and again after
+     * closePlayer, so closePlayer can skip tests that never launched the player.
      */
     private var controller: ActivityController<PlayerActivity>? = null
     lateinit var activity: PlayerActivity
@@ -40,15 +43,25 @@
     /**
      * Stations are loaded before the activity exists because the screens read them on creation.
      * setup() takes the activity through create, start and resume before the first settle.
+     *
+     * A test may call this again to start afresh. The activity of the earlier launch is then
+     * destroyed first, so a reference kept from that launch must not be used any more.
      */
     fun launchPlayer(): PlayerActivity {
+        // This comes before the stations are loaded again, so the earlier activity cannot react
+        // to the reload. On the first launch it does nothing.
+        closePlayer()
         runBlocking { get<StationsRepository>().loadStations() }
         // Robolectric has no real service binding, so the activity's bindService gets the
         // VideoServiceBinder of a built MediastreamPlayerService through this shadow registration.
         shadowOf(app as Application).setComponentNameAndServiceForBindService(ComponentName(app, MediastreamPlayerService::class.java),
             Robolectric.buildService(MediastreamPlayerService::class.java).get().VideoServiceBinder())
-        controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
-        activity = controller!!.get()
+        val launched = Robolectric.buildActivity(PlayerActivity::class.java)
+        // The controller is stored before setup(), because setup() can throw after the activity
+        // was created and closePlayer has to find it then.
+        controller = launched
+        launched.setup()
+        activity = launched.get()
         settle()
         return activity
     }
@@ -85,11 +98,21 @@
     }
 
     /**
-     * The calls are chained on safe calls, so nothing is torn down when launchPlayer was never
-     * called.
+     * Nothing is torn down when launchPlayer was never called. Otherwise the activity goes only
+     * through the steps that its lifecycle state still needs: a resumed one is paused, stopped
+     * and destroyed, while one that failed during start is only destroyed.
      */
     @After
     fun closePlayer() {
-        controller?.pause()?.stop()?.destroy()
+        val launched = controller ?: return
+        // Cleared first, so the same activity is never taken down twice.
+        controller = null
+        // The state is read once, because each step below lowers it.
+        val reached = launched.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) launched.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) launched.stop()
+        // An activity whose onCreate failed is below CREATED. Android does not call onDestroy on
+        // such an activity either.
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) launched.destroy()
     }
 }
